Items that need the linked badge get a label in the bottom-right corner, but that label shows only whatever placeholder text its layout carries, not a linked indicator. The connected icon the adapter already loads is never used. The badge should show that icon instead.

Today convertTags puts a TAG_CMD tag with content TAG_CMD_SHOW_LINKED at BR. It is either a real one from the server, or a synthetic one when showLinked is requested and BR is still free. convertTag2LabelView then builds an ordinary label for it and calls setLabelViewContent. That switch only handles TAG_TXT. Every other type falls into the default branch, so the label keeps the inflated layout's own text. Meanwhile initDrawable loads drawableY from meta_ui_connected_icon and sets its bounds, but nothing ever puts it on a view. The badge position exists, but the badge has no content.

The natural home for this is setLabelViewContent, because that is where a tag's type decides what the label shows. I am adding a TAG_CMD case. When the content equals TAG_CMD_SHOW_LINKED, it clears the text and sets drawableY as the left compound drawable. setCompoundDrawables needs bounds, and initDrawable already sets them. I am not touching convertTags or the layout params. The badge keeps the non-rating layout: WRAP_CONTENT with the sm_4 margins and gravity from BR. Other TAG_CMD contents still keep the layout text, as before. I am also updating the constant's javadoc and the default-branch comment so they describe the new behaviour.

Edge cases: a real incoming showLinked tag that is not admin, has non-empty content and has the lowest seq at its position also reaches result. It gets the same icon, so the real and synthetic badges look alike. Recycled holders are safe, because setLabelView removes the old view and builds a fresh one for every tag position it keeps. An icon therefore cannot leak onto a TAG_TXT label that later lands at BR. drawableN stays unused. Nothing in this class says when an item is "not connected", and I do not want to invent that state.

Example: a playable item with no tags, where needShowLinked is true. convertTags returns a single BR entry with type TAG_CMD and content "showLinked". Today that label shows the layout's default text and no image. With the new case it shows empty text and the connected icon on the left. A TAG_TXT tag at TL with content "HD" still shows "HD". A test should assert that the BR label's left compound drawable is drawableY and its text is empty.

@@ -41,7 +41,8 @@
 
     /**
      * Content of the TAG_CMD tag that marks an item as already carrying the linked badge.
-     * convertTags adds a synthetic one when it is absent.
+     * convertTags adds a synthetic one when it is absent. Its label shows the connected icon instead
+     * of text.
      */
     public static final String TAG_CMD_SHOW_LINKED = "showLinked";
     /**
@@ -243,7 +244,17 @@
                 }
             }
             break;
-            // Other tag types keep whatever text the inflated layout has.
+            case TAG_CMD: {
+                if (TAG_CMD_SHOW_LINKED.equals(tag.getContent())) {
+                    // The linked badge is icon only: drop the layout text and show the connected
+                    // icon, whose bounds were set in initDrawable.
+                    labelView.setText("");
+                    labelView.setCompoundDrawables(drawableY, null, null, null);
+                }
+            }
+            break;
+            // Other tag types, and other TAG_CMD contents, keep whatever text the inflated layout
+            // has.
             default:
                 break;
         }
